The tips screen is meant to wrap around in both directions, and the header of the skills-and-tips test says so. The tests only check one direction: tapping previous on the first tip lands on the last. Nothing taps next on the last tip. A pager that stops at the end instead of returning to the first tip would still pass. Nothing steps forward through every tip either. Please cover wrapping forward from the last tip, and a full forward pass through all tips that ends back on the first, so both promised directions are checked.

The tips test opens TipsActivity and waits for `pagerAdapter` to exist. It checks that `tipCount` is 3 and the pager starts at item 0. It then taps `nextCard` and waits for item 1, taps `previousCard` and waits for item 0, and taps `previousCard` again and waits for item 2. Last, it checks that the third tip's text is on screen. The only wrap it exercises is previous from the first tip. Next is only ever tapped from item 0, which never reaches the end of the loop.

So the header's claim that the pager wraps in both directions is half unchecked. Take a `nextCard` handler that clamps at `tipCount - 1`, or that does not advance from the last tip. The current test never gets it onto item 2 by tapping next, so it can't tell the difference. A forward wrap is the mirror of the backward wrap, and it is the kind of modulo or index bug that creeps in when only one branch is written carefully.

I want two checks. The existing test, already sitting on item 2 after its backward wrap, should tap next once more and expect item 0. That closes the loop in the test whose name already promises "forward and back around the loop". A separate test should start from a fresh activity and tap next `tipCount` times, expecting each step to land on `step % tipCount`. With three tips that is 1, then 2, then 0. This shows next visits every tip in order and never skips or repeats one on the way to the wrap. Tying the step count to `tipCount` rather than to a literal 3 keeps the pass correct if the stub server ever serves more tips. The other test still pins the count at 3.

Every step in these tests is the same two lines: tap a button, then wait for the pager's current item to equal a number. Repeating that pair seven or eight times clutters both tests. A small private helper that takes the activity, the button and the expected index keeps each step on one line. I'll use it in the existing test as well, so its three tap/wait pairs read the same way. The wait condition and the expected values stay exactly what they are today, so no check loosens.

The helper's parameter for the button has to be typed as `android.view.View`, since `nextCard` and `previousCard` are probably some View subclass and `performClick` is defined on View. That needs one new import. The `waitFor` lambda captures `tips` and `expected`, which are method parameters and effectively final, so the existing `waitFor` from AppTest accepts it as the inline lambdas do now.

An edge case is the order within the existing test. The text assertion for the third tip has to stay where it is, while the pager is on item 2. The forward wrap goes after it, so that assertion still sees the last tip. In the new test the pager begins on item 0, and the test checks that before tapping, so a wrong start is reported as such rather than as a failed first step.

Concretely, with the stub's three tips, the existing test today ends with the pager on item 2 and stops. Under the new lines, one more tap of `nextCard` must bring it to item 0. A clamping handler would leave it on 2, and the wait would not be satisfied. In the new test the loop runs step 1, 2, 3 with expected 1, 2, 0. A pager that skips from 0 straight to 2 fails at step 1, and one that refuses to leave item 2 fails at step 3.

The header comment already says the pager wraps both ways. I'll extend it to mention that stepping forward visits every tip in order, so it describes the new test too. No production code or other test changes. The skill tests and the error-status test are untouched.

@@ -2,7 +2,8 @@
  * Checks the skill list and tips screens against the server. Tapping a skill starts the player
  * with that skill's video id. A row recycled onto a skill with an empty image must show the
  * placeholder rather than the previous image. A not-found answer raises a toast and closes each
- * screen's loading dialog, and the tips pager wraps in both directions.
+ * screen's loading dialog, and the tips pager wraps in both directions and visits every tip in
+ * order when stepped forward.
  */
 package com.tormevex.cbtchildnurses;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.tormevex.cbtchildnurses.activity.SkillActivity;
 import com.tormevex.cbtchildnurses.activity.TipsActivity;
@@ -93,13 +95,31 @@
         assertEquals(3, tips.tipCount);
         assertEquals(0, tips.tipsPager.getCurrentItem());
 
-        tips.nextCard.performClick();
-        waitFor(() -> tips.tipsPager.getCurrentItem() == 1);
-        tips.previousCard.performClick();
-        waitFor(() -> tips.tipsPager.getCurrentItem() == 0);
+        tapAndWaitForPage(tips, tips.nextCard, 1);
+        tapAndWaitForPage(tips, tips.previousCard, 0);
         // Previous from the first tip wraps to the last one, index 2, which is tipCount − 1.
-        tips.previousCard.performClick();
-        waitFor(() -> tips.tipsPager.getCurrentItem() == 2);
+        tapAndWaitForPage(tips, tips.previousCard, 2);
         assertTrue(texts(tips).contains("Revise normal observation ranges by age: https://www.example.org/ranges"));
+        // Next from the last tip wraps back to the first one, index 0.
+        tapAndWaitForPage(tips, tips.nextCard, 0);
+    }
+
+    @Test
+    public void tipsStepForwardThroughEveryTipAndBackToTheFirst() {
+        TipsActivity tips = Robolectric.buildActivity(TipsActivity.class).setup().get();
+        waitFor(() -> tips.pagerAdapter != null);
+        assertEquals(0, tips.tipsPager.getCurrentItem());
+
+        // Each tap of next moves one tip on, and the tap after the last tip lands on the first.
+        for (int step = 1; step <= tips.tipCount; step++) {
+            tapAndWaitForPage(tips, tips.nextCard, step % tips.tipCount);
+        }
+        assertEquals(0, tips.tipsPager.getCurrentItem());
+    }
+
+    /** Taps a pager button and waits until the pager shows the expected tip. */
+    private void tapAndWaitForPage(TipsActivity tips, View button, int expected) {
+        button.performClick();
+        waitFor(() -> tips.tipsPager.getCurrentItem() == expected);
     }
 }
